The advanced referral screen reports only that it was shown. Analytics cannot tell whether the referral messages actually loaded, whether a load failed because the device was offline or for some other reason, or how often people leave the screen with back. This leaves no way to judge how reliable the screen is or why people abandon it. The screen should also report the outcome of each message load and each back press. Each visible period should be counted once, even when a result arrives more than once. The existing impression event must keep its current category and name.

Today the presenter sends exactly one analytics event, in onViewIsAvailableForInteraction. It builds the category "Advanced Referrals" and the action "Screen Impression" inline at that call site. The listener then handles the outcome of the load. onData passes the messages to dataAdapter. onError checks whether the throwable is a NoInternetException and shows either a connection error or a general error on the view. onBackPressed only delegates to navigation. None of these outcomes reach analyticsTracker, so the only observable signal is the screen opening.

The gap follows from where the tracking sits. The impression is fired before the load starts, and nothing downstream of the load touches the tracker. That is why a successful load, a failed load and a plain exit all look the same in the data. The presenter already holds everything needed to tell these apart: the listener knows which callback fired, and onError already splits the error into two kinds for the user.

I want one place that knows the analytics category. If I write four or five more inline AnalyticsEvent constructions with the same "Advanced Referrals" string, a typo in one of them would split the events across two categories. So I pull the category and every action name into constants and add a small private trackAction helper that builds and sends the event. The impression keeps the exact strings "Advanced Referrals" and "Screen Impression". Anything already built on that event sees no difference. The new actions are "Messages Loaded", "Messages Connection Error", "Messages General Error" and "Back Pressed".

The subtle part is how often an outcome is counted. The listener subscribes with SUBSCRIBE_REPLAY_LAST and then calls execute. So on the second visit the replayed last result and the fresh result of the new run can probably both reach onData. Counting every delivery would report "Messages Loaded" twice per visit on return trips and once on the first visit, which skews any success rate. I therefore keep a boolean loadOutcomeTracked and route outcome reports through trackLoadOutcome. That method reports only the first outcome of the period and ignores the rest. The flag is reset in onViewIsAvailableForInteraction right after the impression and before subscribe. The order matters, because a replay may well be delivered synchronously inside subscribe. A reset placed after subscribe would let that replay be counted against the previous period's flag.

I did consider resetting the flag in onViewIsUnavailableForInteraction instead. But the impression and the load both begin in the available callback, and a visible period is defined by that callback, so resetting it there keeps both together. Nothing that the unavailable callback does needs to change. Its comment that onData and onError stop for that period stays true.

Counting only the first outcome has a consequence. If a stale replay arrives and the fresh run then fails, the period counts as "Messages Loaded", and the error event is not sent. The user still gets the error message, because the view handling in onError does not depend on the flag. I accept this. What the metric answers is whether the user had messages to look at in that period, and with replayed content they did. Reporting both would make each period ambiguous.

onError needs a small reshape. I compute the NoInternetException check once into a local, use it to pick the analytics action, and reuse it to pick the view message, so the two can never disagree. The outcome is reported before the getView() null check. A failure that arrives just as the view goes away is still a failed load worth counting, even though the message is dropped as before. The early return and the two view calls otherwise stay as they are. showConnectionError still receives null, and any other throwable still falls back to showGeneralError. onData reports after setData, so the event describes data that has actually been handed to the adapter.

For back presses, onBackPressed records "Back Pressed" before calling navigation.goBack(). Tracking first means the event goes out even if navigation tears the screen down synchronously.

Two concrete cases show the difference. First, the user opens the screen for the second time, the replay delivers cached messages, and the new run delivers fresh ones. Today that gives one "Screen Impression" and nothing else, while dataAdapter receives data twice. With the change it gives "Screen Impression" followed by a single "Messages Loaded", and dataAdapter still receives data twice. Second, the device is offline and onError gets a NoInternetException. Today the view shows the connection error and analytics records only the impression. With the change analytics also records "Messages Connection Error" once, and the view shows the same connection error with the same null argument.

The callbacks probably arrive on the main thread, as view updates do here. So a plain boolean for the flag should be enough. If the use case delivers on another thread this would need another look, but the existing getView() calls inside onError already assume main-thread delivery. The presenter's constructor and its public methods are unchanged. The generated factory still constructs it with the same five arguments, and the tab view can keep calling onBackPressed as it does now.

A test should pin down the following. The impression still uses "Advanced Referrals" and "Screen Impression". A replay followed by fresh data yields exactly one "Messages Loaded" per visible period, and a second visible period yields another one. A NoInternetException yields "Messages Connection Error" and showConnectionError, and any other throwable yields "Messages General Error" and showGeneralError. An error with no view attached is tracked but shows nothing. onBackPressed tracks "Back Pressed" and still calls goBack.

@@ -25,11 +25,25 @@
  */
 public class ReferFriendAdvancedTabbedPresenter extends BasePresenter<ReferFriendAdvancedTabView> {
 
+    private static final String ANALYTICS_CATEGORY = "Advanced Referrals";
+    private static final String ACTION_SCREEN_IMPRESSION = "Screen Impression";
+    private static final String ACTION_MESSAGES_LOADED = "Messages Loaded";
+    private static final String ACTION_MESSAGES_CONNECTION_ERROR = "Messages Connection Error";
+    private static final String ACTION_MESSAGES_GENERAL_ERROR = "Messages General Error";
+    private static final String ACTION_BACK_PRESSED = "Back Pressed";
+
     private final AnalyticsTracker analyticsTracker;
     private final ExecutableObservableUseCase<IFeaturesUseCase, ReferralDynamicMessages> loadMessagesUseCase;
     private final IFeaturesUseCase featuresUseCase;
     private final IAdvancedReferralsNavigation navigation;
     private final IDataAdapter<ReferralDynamicMessages> dataAdapter;
+
+    /**
+     * Whether the outcome of the load has already been reported for the current visible period.
+     * The replayed last result and the result of the new run can both reach the listener, and only
+     * the first of them is counted.
+     */
+    private boolean loadOutcomeTracked;
 
     /**
      * A single listener instance is kept for the presenter's lifetime, so the same object is
@@ -46,17 +60,22 @@
         @Override
         public void onData(ReferralDynamicMessages data) {
             dataAdapter.setData(data);
+            trackLoadOutcome(ACTION_MESSAGES_LOADED);
         }
 
         @Override
         public void onError(Throwable error) {
+            // NoInternetException counts as a connection error; any other throwable is a general
+            // error, both for the report and for the message shown.
+            boolean connectionError = error instanceof NoInternetException;
+            // The outcome is reported even when the view has already gone away, so failed loads are
+            // counted whether or not the user saw them.
+            trackLoadOutcome(connectionError ? ACTION_MESSAGES_CONNECTION_ERROR : ACTION_MESSAGES_GENERAL_ERROR);
             // An error that arrives after the view has gone away is dropped without any message.
             if (getView() == null) {
                 return;
             }
-            // NoInternetException gets the connection error; any other throwable falls back to the
-            // general error.
-            if (error instanceof NoInternetException) {
+            if (connectionError) {
                 getView().showConnectionError(null);
             } else {
                 getView().showGeneralError();
@@ -80,7 +99,10 @@
         super.onViewIsAvailableForInteraction();
         // The impression is sent each time the view becomes available, so returning to the screen
         // counts again.
-        analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", "Screen Impression"));
+        trackAction(ACTION_SCREEN_IMPRESSION);
+        // Each visible period reports its own load outcome once; the flag is cleared before
+        // subscribing because the replayed result may arrive during subscribe().
+        loadOutcomeTracked = false;
         // The listener is attached before execute() so it is in place when the load starts; the
         // result of that run is delivered to it.
         loadMessagesUseCase.subscribe(messagesSubscriber, ILoadDataObservableUseCase.SUBSCRIBE_REPLAY_LAST);
@@ -96,6 +118,22 @@
     }
 
     public void onBackPressed() {
+        trackAction(ACTION_BACK_PRESSED);
         navigation.goBack();
     }
+
+    /**
+     * Reports the first load outcome of the current visible period and ignores later ones.
+     */
+    private void trackLoadOutcome(String action) {
+        if (loadOutcomeTracked) {
+            return;
+        }
+        loadOutcomeTracked = true;
+        trackAction(action);
+    }
+
+    private void trackAction(String action) {
+        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, action));
+    }
 }
